The DOM helpers can return only the first element child of a node, walk to the next element sibling, or find the first descendant by tag name. Code that needs "the direct child called X" has two poor options. It can chain these calls, or it can use the descendant search, which may return a same-named element nested deeper.

There is also no way to list a node's element children. Nothing matches elements by namespace and local name either, although streams are parsed namespace aware by default. As a result, SOAP lookups depend on whatever prefix the sender chose.

The helpers should offer:
- direct-child and sibling lookup by tag name;
- a list of a node's element children;
- namespace-aware variants of these lookups and of the descendant search.

The existing helpers must keep their current results.

Today the navigation part of this class consists of three methods. getFirstChildElement(Node) indexes through getChildNodes and returns the first node of type ELEMENT_NODE, or null. getNextSiblingElement(Element) walks getNextSibling until it meets an element. getFirstMatchedElement(Element, String) calls getElementsByTagName and returns item 0. Its own comment says it searches every descendant in document order, not only direct children. getChildCharacterData then concatenates the direct Text and CDATA children of an element.

The gap shows in how callers have to use these. Reading a header value means taking the first child element of a body, then running getFirstMatchedElement for a code field, then getChildCharacterData. That works only while no element nested deeper in the header carries the same tag name. If one does and it comes first in document order, the descendant search returns it instead of the direct child.

For example, take a header `<hdr><grp><CODE>inner</CODE></grp><CODE>outer</CODE></hdr>`. getFirstMatchedElement(hdr, "CODE") returns the element holding "inner", because the nested one comes first in document order. The caller wanted "outer". No helper here asks for "the child named CODE".

The second gap is namespaces. makeDocument(InputStream) and makeDocument(byte[]) both end up namespace aware, so the parsed elements carry a namespace URI and a local name. Yet getElementsByTagName compares the qualified name as written, prefix included. A lookup for "soap:Body" misses an envelope whose sender wrote "env:Body", even though both are the same element. Only namespace URI plus local name identifies such an element independently of the prefix.

Listing children is the third gap. Anyone who wants all element children must loop over getChildNodes and filter by node type themselves, which is the same filter getFirstChildElement already contains.

The plan is to add direct-child lookups by tag name and by namespace/local name:
- getFirstChildElement(Node, String) and getFirstChildElementNS.
- Matching sibling variants: getNextSiblingElement(Element, String) and getNextSiblingElementNS.
- getChildElements in three forms: all children, children by name, and children by namespace.
- getChildElementText, which returns the character data of the first child with a given tag name.
- getFirstMatchedElementNS, built on getElementsByTagNameNS for the descendant case.

The names follow the existing ones. The NS suffix follows the DOM's own convention, so it is obvious which overload compares what.

Rather than write each loop again, I put the scanning in one private method, findElement. It walks from a start node along getNextSibling and returns the first element whose name matches. Every lookup is then a choice of starting point:
- The child lookups start at getFirstChild.
- The sibling lookups start at elem.getNextSibling.
- collectElements repeatedly calls findElement from the sibling after the last hit.

Matching is in a separate nameMatches method with a flag for the namespace mode. I also route the two existing methods through findElement, with the name "*". The results stay identical: the first element child in document order, or null, and the first element sibling, or null. The old NodeList loop and the sibling loop become one shared path.

I thought about making the existing getFirstMatchedElement namespace aware by splitting a prefix off the name, and decided against it. Guessing a namespace from a prefix string is wrong whenever documents use different prefixes, and callers rely on its current tag-name behaviour. A separate getFirstMatchedElementNS leaves that behaviour alone. I also considered returning a NodeList from getChildElements, but a NodeList would have to be a custom implementation. The file otherwise sticks to raw collections and older idioms, so an Element[] built from an ArrayList gives callers typed elements without relying on generics. The array is never null; a node with no element children yields an empty array.

The matching rules need care to stay consistent with the DOM calls the file already uses. Without namespaces, the tag name is compared exactly as getNodeName returns it, prefix included, which is what getElementsByTagName does. "*" matches any element, as it does there. With namespaces, the local name must equal the requested one unless "*" is given. The namespace URI matches when "*" is given, when both sides are null, or when they are equal strings. This mirrors getElementsByTagNameNS, so the child, sibling and descendant NS variants agree with each other.

The edge cases follow from those rules. A document built with isNamespaceAware false has elements whose getLocalName is null. In nameMatches such a node never matches in namespace mode, rather than causing a NullPointerException. A null tag name in plain mode simply matches nothing, because getNodeName().equals(null) is false. getChildElementText passes the child lookup straight into getChildCharacterData, which already returns null for a null element. A missing child therefore gives null, while a present but empty child gives "", and callers can tell the two apart. A null parent still fails as the existing helpers do, since the lookups call getFirstChild or getNextSibling on it.

Applying the rules to the earlier examples:
- For the header example, getChildElementText(hdr, "CODE") now returns "outer". getFirstMatchedElement(hdr, "CODE") still returns the element with "inner", exactly as before.
- For an envelope written with the prefix "env", getFirstChildElement(envelope, "soap:Body") returns null. getFirstChildElementNS(envelope, envelopeNamespace, "Body") returns the body element whatever prefix was used.
- getChildElements(node) on `<a>text<b/><!--c--><d/></a>` returns the two elements b and d, skipping the text and the comment.

Beyond the new methods, a few other things need adjusting. The class comment gains a short paragraph saying that child and sibling helpers look only at direct children, that matched-element helpers search descendants, and what the NS suffix means. The ArrayList import is needed for collectElements. The comment about skipping text, comment and other non-element children moves into findElement, where the skipping now happens. Callers of getFirstChildElement(Node), getNextSiblingElement(Element), getFirstMatchedElement and getChildCharacterData keep their signatures and results. A SOAP body passed as a Node still resolves to the one-argument getFirstChildElement. The new methods are overloads or new names, so nothing that compiles today becomes ambiguous.

A test should pin down several things:
- the nested-versus-direct distinction above;
- that getFirstChildElement(Node) and getNextSiblingElement(Element) still skip text and comments and return null at the end;
- that "*" behaves as a wildcard in both modes;
- that namespace matching ignores prefixes;
- that a null namespace URI matches only unqualified elements;
- that namespace lookups on a document parsed with isNamespaceAware false find nothing instead of throwing;
- that getChildElements returns an empty array, not null, for a leaf element.

@@ -13,6 +13,7 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Stack;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -29,6 +30,10 @@
 
 /**
  * A collection of various XML- and DOM- related helper methods.
+ * <p>
+ * The child and sibling navigation helpers only look at the direct children of a node, while the
+ * matched-element helpers search every descendant. Helpers whose names end in NS compare the
+ * namespace URI and local name instead of the tag name as written.
  *
  */
 public class XmlUtil {
@@ -269,22 +274,33 @@
      * @return Returns the first child Element under the parent node.
      */
     public static Element getFirstChildElement(Node node) {
-        NodeList nodelist = node.getChildNodes();
-        boolean found = false;
-        Node n = null;
-        // Text, comment and other non-element children are skipped.
-        for (int i = 0; i < nodelist.getLength(); i++) {
-            n = nodelist.item(i);
-            if (n.getNodeType() == Node.ELEMENT_NODE) {
-                found = true;
-                break;
-            }
-        }
-        if (found) {
-            return (Element) n;
-        } else {
-            return null;
-        }
+        return findElement(node.getFirstChild(), null, "*", false);
+    }
+
+    /**
+     * Returns the first child Element of the given node whose tag name equals elemName. Only
+     * direct children are examined; "*" matches any element.
+     *
+     * @param node     Parent node.
+     * @param elemName The tag name, as written including any prefix, to look for.
+     * @return The first matching child Element, or null if there is none.
+     */
+    public static Element getFirstChildElement(Node node, String elemName) {
+        return findElement(node.getFirstChild(), null, elemName, false);
+    }
+
+    /**
+     * Returns the first child Element of the given node with the given namespace URI and local
+     * name. Only direct children are examined; "*" matches any namespace or any local name, and
+     * a null namespace URI matches elements in no namespace.
+     *
+     * @param node         Parent node.
+     * @param namespaceURI The namespace URI of the wanted element.
+     * @param localName    The local name of the wanted element.
+     * @return The first matching child Element, or null if there is none.
+     */
+    public static Element getFirstChildElementNS(Node node, String namespaceURI, String localName) {
+        return findElement(node.getFirstChild(), namespaceURI, localName, true);
     }
 
     /**
@@ -295,12 +311,32 @@
      * @return Returns the very next child sibling Element.
      */
     public static Element getNextSiblingElement(Element elem) {
-        for (Node n = elem.getNextSibling(); n != null; n = n.getNextSibling()) {
-            if (n.getNodeType() == Node.ELEMENT_NODE) {
-                return (Element) n;
-            }
-        }
-        return null;
+        return findElement(elem.getNextSibling(), null, "*", false);
+    }
+
+    /**
+     * Returns the next sibling Element of the given element whose tag name equals elemName, or
+     * null if there is none. "*" matches any element.
+     *
+     * @param elem     The element to start after.
+     * @param elemName The tag name, as written including any prefix, to look for.
+     * @return The next matching sibling Element, or null.
+     */
+    public static Element getNextSiblingElement(Element elem, String elemName) {
+        return findElement(elem.getNextSibling(), null, elemName, false);
+    }
+
+    /**
+     * Returns the next sibling Element of the given element with the given namespace URI and
+     * local name, or null if there is none.
+     *
+     * @param elem         The element to start after.
+     * @param namespaceURI The namespace URI of the wanted element; "*" matches any.
+     * @param localName    The local name of the wanted element; "*" matches any.
+     * @return The next matching sibling Element, or null.
+     */
+    public static Element getNextSiblingElementNS(Element elem, String namespaceURI, String localName) {
+        return findElement(elem.getNextSibling(), namespaceURI, localName, true);
     }
 
     /**
@@ -338,6 +374,54 @@
     }
 
     /**
+     * Returns the character data of the first child Element with the given tag name, in the
+     * same way getChildCharacterData does for that element.
+     *
+     * @param parentEl The parent element whose direct children are searched.
+     * @param elemName The tag name, as written including any prefix, of the child.
+     * @return The concatenated text of the child, or null if there is no such child.
+     */
+    public static String getChildElementText(Element parentEl, String elemName) {
+        return getChildCharacterData(getFirstChildElement(parentEl, elemName));
+    }
+
+    /**
+     * Returns all child Elements of the given node in document order. Text, comment and other
+     * non-element children are skipped.
+     *
+     * @param node Parent node.
+     * @return The child elements; an empty array if there are none.
+     */
+    public static Element[] getChildElements(Node node) {
+        return collectElements(node, null, "*", false);
+    }
+
+    /**
+     * Returns the child Elements of the given node whose tag name equals elemName, in document
+     * order. "*" matches any element.
+     *
+     * @param node     Parent node.
+     * @param elemName The tag name, as written including any prefix, to look for.
+     * @return The matching child elements; an empty array if there are none.
+     */
+    public static Element[] getChildElements(Node node, String elemName) {
+        return collectElements(node, null, elemName, false);
+    }
+
+    /**
+     * Returns the child Elements of the given node with the given namespace URI and local name,
+     * in document order.
+     *
+     * @param node         Parent node.
+     * @param namespaceURI The namespace URI of the wanted elements; "*" matches any.
+     * @param localName    The local name of the wanted elements; "*" matches any.
+     * @return The matching child elements; an empty array if there are none.
+     */
+    public static Element[] getChildElementsNS(Node node, String namespaceURI, String localName) {
+        return collectElements(node, namespaceURI, localName, true);
+    }
+
+    /**
      * getFirstMatchedElement will return the first matched element by element
      * name passed in.
      *
@@ -348,6 +432,24 @@
     public static Element getFirstMatchedElement(Element sourceElement, String elemName) {
         // Searches every descendant in document order, not just direct children.
         NodeList list = sourceElement.getElementsByTagName(elemName);
+        if (list.getLength() > 0) {
+            return (Element) list.item(0);
+        }
+        return null;
+    }
+
+    /**
+     * getFirstMatchedElementNS will return the first descendant element with the given
+     * namespace URI and local name, whatever prefix it is written with.
+     *
+     * @param sourceElement Element to start the search from.
+     * @param namespaceURI  The namespace URI of the wanted element; "*" matches any.
+     * @param localName     The local name of the wanted element; "*" matches any.
+     * @return Returns the first matched element, or null.
+     */
+    public static Element getFirstMatchedElementNS(Element sourceElement, String namespaceURI, String localName) {
+        // Like getFirstMatchedElement, this searches every descendant, not just direct children.
+        NodeList list = sourceElement.getElementsByTagNameNS(namespaceURI, localName);
         if (list.getLength() > 0) {
             return (Element) list.item(0);
         }
@@ -381,6 +483,51 @@
      */
     private static String privateElementToString(Element element, boolean omitXMLDecl, String charset) {
         return DOMWriter.nodeToString(element, omitXMLDecl, charset);
+    }
+
+    /**
+     * Scans the given node and its following siblings and returns the first Element among them
+     * whose name matches, or null if there is none.
+     */
+    private static Element findElement(Node start, String namespaceURI, String name, boolean useNamespace) {
+        for (Node n = start; n != null; n = n.getNextSibling()) {
+            // Text, comment and other non-element nodes are skipped.
+            if (n.getNodeType() == Node.ELEMENT_NODE && nameMatches(n, namespaceURI, name, useNamespace)) {
+                return (Element) n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in document order, the child Elements of the given node whose name matches.
+     */
+    private static Element[] collectElements(Node parent, String namespaceURI, String name, boolean useNamespace) {
+        ArrayList found = new ArrayList();
+        for (Element e = findElement(parent.getFirstChild(), namespaceURI, name, useNamespace); e != null;
+                e = findElement(e.getNextSibling(), namespaceURI, name, useNamespace)) {
+            found.add(e);
+        }
+        return (Element[]) found.toArray(new Element[found.size()]);
+    }
+
+    /**
+     * Without namespaces the tag name is compared as written, prefix included. With namespaces
+     * the local name and namespace URI are compared; a node without a local name (parsed without
+     * namespace awareness) never matches. "*" matches anything in either part.
+     */
+    private static boolean nameMatches(Node n, String namespaceURI, String name, boolean useNamespace) {
+        if (!useNamespace) {
+            return "*".equals(name) || n.getNodeName().equals(name);
+        }
+        if (!"*".equals(name) && (n.getLocalName() == null || !n.getLocalName().equals(name))) {
+            return false;
+        }
+        if ("*".equals(namespaceURI)) {
+            return true;
+        }
+        String nodeNamespace = n.getNamespaceURI();
+        return namespaceURI == null ? nodeNamespace == null : namespaceURI.equals(nodeNamespace);
     }
 
     /**
